In the test helpers, reading the newest post and reading the newest user report as JSON each spell out the same locking, last-item lookup and conversion. Keep that logic in one place so the two cannot drift apart. Results and locking must stay as they are.

`lastPost` and `lastReport` have the same body apart from one word. Each takes the lock on `server.state`, indexes a list at its size minus one, and hands the item to a new `Gson`. The expression also names its list twice, so someone who copies it for another kind of record has two spots to fix, and missing one would index one list by the length of the other. Whoever changes how the newest item is read or converted has to remember both methods.

I want one private helper, `newestJson`, that owns the lock, the index and the conversion, with each public method only saying which list it means. The simplest form would take the list itself, but then `server.state.posts` would be read before the lock is held, whereas today that read happens inside the synchronized block. Passing a `Supplier` keeps the read under the lock. Leaving the synchronized block in both callers would also be correct, but it would keep half of the repetition.

With two posts stored, the present code asks for index 1 and returns that post's JSON; through the helper the list size is again 2, index 1 is fetched, and the same item is converted. With no reports stored, both forms ask for index -1, so the call still fails with an index exception rather than returning null or an empty string. I leave that alone, since a test that asks for a report that was never made ought to fail loudly.

The helper's parameter is a supplier of a list of any element type, so posts and reports can share it; I take it that both fields are declared as lists, which compiling will confirm. The public signatures do not change, so the circle topic test that calls `ServerData.lastPost(server)` still gets its string. The existing tests should pin this down: the JSON must belong to the most recently added item, not the first one. I spell out the `java.util` types in full, as these methods already do with `Gson`.

@@ -44,9 +44,7 @@
 
     /** The newest post, as JSON. */
     public static String lastPost(ApiServer server) {
-        synchronized (server.state) {
-            return new com.google.gson.Gson().toJson(server.state.posts.get(server.state.posts.size() - 1));
-        }
+        return newestJson(server, () -> server.state.posts);
     }
 
     public static boolean followsTopic(ApiServer server, long userId, int topicId) {
@@ -63,8 +61,14 @@
 
     /** The newest report of a user, as JSON. */
     public static String lastReport(ApiServer server) {
+        return newestJson(server, () -> server.state.reports);
+    }
+
+    /** The last item of a list of the server's state, as JSON; the list is fetched under the lock. */
+    private static String newestJson(ApiServer server, java.util.function.Supplier<java.util.List<?>> items) {
         synchronized (server.state) {
-            return new com.google.gson.Gson().toJson(server.state.reports.get(server.state.reports.size() - 1));
+            java.util.List<?> list = items.get();
+            return new com.google.gson.Gson().toJson(list.get(list.size() - 1));
         }
     }
 
